The camera listener in the player view manager handles each of its three events with a copy of the same steps: set a flag, check for the emitter, send the event. The mapping from camera event type to flag and emitter method is spread across the switch, three boolean fields and the event-map builder. Adding or renaming an event means touching all of them in step, and one slip leaves them out of sync. The mapping should live in one place. Event names, payload keys, their order and when events are sent must stay exactly as they are now.

Right now the manager's camera listener switches on `event.type` with three cases, 256, 258 and 259. Each case sets its own boolean field (`playing`, `stopped` or `hasVideoOut`). It then checks `eventEmitter != null` and calls one of `onPlaying`, `onStopped` or `onVout` with `getEventMap()`. `getEventMap` reads the same three booleans and writes them under the keys "playing", "stopped" and "hasVideoOut".

The knowledge about one event is therefore split across three spots: the case label with its number, the boolean field, and the `putBoolean` line with its key. The null-check-and-send block is written out three times. It differs only in which emitter method it calls. Nothing ties the three spots together, so an event added to the switch could easily be left out of the payload, or get a flag that is set but never reported.

I want one description per event: its camera type code, its payload key and the emitter method that sends it. The listener and the map builder should then just walk that description. A private enum inside the manager fits well. Each constant carries the type code and the map key and overrides one abstract `send` method that calls the matching emitter method. Giving each constant its own body is plain Java and does not need lambdas. That matters because this is Android code, which may be built at a language level without them.

The three booleans become a single `EnumSet` of the events seen so far. The sticky meaning stays: an event is added when it arrives and never removed here, just as the booleans are set to true and never cleared. `getEventMap` loops over `PlayerEvent.values()` and writes `seenEvents.contains(playerEvent)` under each constant's key. I declare the constants in the order PLAYING, STOPPED, VIDEO_OUT, so the keys go into the map in the same order as today: playing, stopped, hasVideoOut.

I thought about a smaller step: keep the switch but let each case only set its flag and record which event fired, then do one null check and a second switch to call the right emitter method. That still leaves two switches and a separate key table to keep in line, so the duplication just moves. Another option is a table from type code to event name with a single generic emitter call. That would need a method on `PlayerEventEmitter` that I cannot count on, and the emitter is not mine to change here. The enum calls only `onPlaying`, `onStopped` and `onVout`, the same methods the listener calls today, so nothing outside this class needs to change.

The listener then shrinks to a lookup: `PlayerEvent.forType(event.type)` returns the matching constant, or null for any other type code. For null the listener returns early. Today's switch has no default branch, so other types are already ignored and the early return keeps that. For a match it adds the constant to the set and, if the emitter exists, calls `playerEvent.send(eventEmitter, getEventMap())`. The comment about the emitter existing only after `addEventEmitters` moves with the single check, reworded so it talks about the event being recorded rather than a flag being kept.

`forType` is a linear scan of `values()`. With three constants a lookup map would add code and gain nothing. It takes an `int`. Whatever integral type `event.type` has, the switch compares it to int constants like 256, so passing it to an int parameter widens the same way the switch does now.

Take a concrete sequence. First a 258 arrives before any view has had `addEventEmitters` run. Today `stopped` becomes true and nothing is sent. With the enum, STOPPED goes into the set and nothing is sent, because `eventEmitter` is still null. Later a 259 arrives after the emitter exists. Today `hasVideoOut` becomes true and `onVout` gets a map with playing false, stopped true, hasVideoOut true. With the enum, VIDEO_OUT joins the set and `VIDEO_OUT.send` calls `onVout` with the same three keys, in the same order, with the same values.

A third case is type 257, which has no case today. Today the switch falls through with no match and nothing changes. With the enum, `forType(257)` returns null, the listener returns, the set is unchanged and nothing is sent. So unknown types still leave no trace.

Thread-safety does not get worse. Today the booleans are plain, non-volatile fields that the camera thread writes and that `getEventMap` reads on the same call path. The `EnumSet` is written and read in the same places. I call `contains` per constant, and an `EnumSet` iterator is weakly consistent and never throws `ConcurrentModificationException` either, so a concurrent add cannot throw while a map is being built. Making the class safe across threads would be a separate concern, and this change does not try to address it.

Only a few other things need to change. The file needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util.Map`. The Javadoc on the old boolean fields described them as set by camera events and never cleared. It moves to the new set field, reworded to talk about entries being added and never removed. The original Chinese comments on each case describe the camera event types, so they move onto the matching enum constants instead of being dropped. The class header still says each event sets one sticky flag and sends all three, and that stays true of what the code does.

Nothing public changes. `getCamera`, `getView`, `getName`, `getExportedCustomDirectEventTypeConstants`, the constructor and the view lifecycle overrides are untouched. The module keeps calling `getCamera()` for play, stop, mute and snapshots. The package keeps constructing the manager the same way. The three removed booleans and the new enum are private, so no other class can depend on them.

The existing test checks that the exported direct event names sort to onPlaying, onStopped and onVout. That loop reads `PlayerEventEmitter.Events`, which I leave alone, so the test should pass unchanged. A useful extra test would drive the captured camera listener with 258 and then 259 once an emitter is in place. It would assert that the payload sent with onVout has playing false, stopped true and hasVideoOut true, and that a type the enum does not know, such as 257, sends nothing and changes no later payload.

One thing to keep in mind: the order of the enum constants now carries meaning, because it sets the order of keys in the payload map. JavaScript code probably reads these fields by name, so the order hardly matters in practice, but I keep it identical anyway. The comment on the enum says that its order is the order in which the flags appear.

@@ -19,7 +19,9 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RND2dPlayerManager extends SimpleViewManager<LiveViewGLMonitor> {
 
@@ -27,40 +29,24 @@
     private PlayerEventEmitter eventEmitter;
     private LiveViewGLMonitor mMonitor;
     /**
-     * Set true by camera events and never cleared here, so each event map reports which events
-     * have happened at least once.
+     * Camera events seen so far. Entries are added by camera events and never removed here, so
+     * each event map reports which events have happened at least once.
      */
-    private boolean hasVideoOut = false;
-    private boolean playing = false;
-    private boolean stopped = false;
+    private final Set<PlayerEvent> seenEvents = EnumSet.noneOf(PlayerEvent.class);
 
     private AVCamera.EventListener mPlayerListener = new AVCamera.EventListener() {
         @Override
         public void onEvent(AVCamera.Event event) {
-            switch (event.type) {
-                // 开始播放
-                case 256:
-                    playing = true;
-                    // eventEmitter exists only after addEventEmitters has run for some view;
-                    // before that the flag is kept and the event is not sent.
-                    if (eventEmitter != null) {
-                        eventEmitter.onPlaying(getEventMap());
-                    }
-                    break;
-                // 停止播放
-                case 258:
-                    stopped = true;
-                    if (eventEmitter != null) {
-                        eventEmitter.onStopped(getEventMap());
-                    }
-                    break;
-                // 有视频输出
-                case 259:
-                    hasVideoOut = true;
-                    if (eventEmitter != null) {
-                        eventEmitter.onVout(getEventMap());
-                    }
-                    break;
+            PlayerEvent playerEvent = PlayerEvent.forType(event.type);
+            // Camera event types without a PlayerEvent are ignored.
+            if (playerEvent == null) {
+                return;
+            }
+            seenEvents.add(playerEvent);
+            // eventEmitter exists only after addEventEmitters has run for some view;
+            // before that the event is recorded but not sent.
+            if (eventEmitter != null) {
+                playerEvent.send(eventEmitter, getEventMap());
             }
         }
     };
@@ -129,9 +115,58 @@
 
     private WritableMap getEventMap() {
         WritableMap map = Arguments.createMap();
-        map.putBoolean("playing", playing);
-        map.putBoolean("stopped", stopped);
-        map.putBoolean("hasVideoOut", hasVideoOut);
+        for (PlayerEvent playerEvent : PlayerEvent.values()) {
+            map.putBoolean(playerEvent.mapKey, seenEvents.contains(playerEvent));
+        }
         return map;
     }
+
+    /**
+     * The camera events forwarded to JavaScript, declared in the order their flags appear in each
+     * event map. Each one knows its camera event type, its key in the event map and the emitter
+     * method that sends it.
+     */
+    private enum PlayerEvent {
+        // 开始播放
+        PLAYING(256, "playing") {
+            @Override
+            void send(PlayerEventEmitter emitter, WritableMap map) {
+                emitter.onPlaying(map);
+            }
+        },
+        // 停止播放
+        STOPPED(258, "stopped") {
+            @Override
+            void send(PlayerEventEmitter emitter, WritableMap map) {
+                emitter.onStopped(map);
+            }
+        },
+        // 有视频输出
+        VIDEO_OUT(259, "hasVideoOut") {
+            @Override
+            void send(PlayerEventEmitter emitter, WritableMap map) {
+                emitter.onVout(map);
+            }
+        };
+
+        final int type;
+        final String mapKey;
+
+        PlayerEvent(int type, String mapKey) {
+            this.type = type;
+            this.mapKey = mapKey;
+        }
+
+        abstract void send(PlayerEventEmitter emitter, WritableMap map);
+
+        @Nullable
+        static PlayerEvent forType(int type) {
+            for (PlayerEvent playerEvent : values()) {
+                if (playerEvent.type == type) {
+                    return playerEvent;
+                }
+            }
+            return null;
+        }
+    }
 }
